A subclass of MainDrawingWriter has no clean way to keep an element of this namespace out of the written document. If it swallows the start event, the matching end event, the nested elements and the text still go to the output, so the XML comes out broken. Let a subclass decide, per element, that it should be left out. Everything this writer receives between that element's start and end must go too. The subclass should also be able to tell when it is inside such an element. Writers that leave nothing out must produce exactly the output they do today.

MainDrawingWriter is a pure pass-through. Every typed start callback goes to writeStartElement, every end callback goes to writeEndElement, and eventText hands free text straight to the output handler. The only condition each of these places puts in front of forwarding is that xmlEventHandler is not null. That is right for copying a document, but it leaves a subclass with no say over whether an element appears at all.

The need is real because the class is extended. MsooxProcess has a MainDrawingHandler that extends this writer and overrides the EmbedTransform start, calling super.onStart from there. The natural way for such a subclass to drop an element would be not to call super, but that suppresses one event only. The end callback still forwards, and so do nested starts and text, so the output gets an end tag with no start. Overriding the end callback as well does not settle it: that callback carries only the ElementInfo, as the comment on writeEndElement says, so the choice made from the state at the start has to be remembered somewhere.

The private helpers are the right place for that memory, since starts and ends of all the state types already meet there. I add one protected method, omitFromOutput, which receives the ElementInfo and the CursorState and returns false by default. A subclass that cares about one kind of element can test the state with instanceof. The alternative, a flag consulted in each typed overload, would repeat the same check for every state type and would be easy to miss when another is introduced.

A boolean is not enough to remember the choice, because the first nested end would look like the end of the omitted element. I keep a counter, omittedDepth, instead. When it is above zero, or when the hook says yes, the start raises it by one and returns. An end that finds it above zero lowers it by one and returns. Text is forwarded only while it is zero. No stack is needed, because once an outer element is left out nothing inside it can come back, and the hook is not even asked about nested elements.

Take an outer element with one child, followed by three characters of free text inside the child, then both ends. Today the output handler receives startElement for the outer, startElement for the child, text with a count of 3, and two endElement calls. If a subclass swallows just the outer start, it still receives the other four, which is not well formed. With omitFromOutput returning true for the outer element, the counter goes to 1, then 2, the text is dropped at 2, and the ends bring it to 1 and then 0. The output handler sees none of the five events, and a following sibling is written normally.

With the default hook the same input behaves as before: the counter never leaves 0, so the start falls through to the existing null check and unbind logic, the end reaches endElement, and the text condition reduces to the one it has now. Existing subclasses that override typed callbacks and call super need no change.

I do the counting ahead of the null check on xmlEventHandler rather than inside it. If it sat inside, an output handler attached or removed between a start and its end would leave the counter wrong, and a stuck counter silently swallows the rest of the document. The cost is that the hook is asked even when there is nowhere to write, which is harmless for a method that only answers a question. The return also comes before any unbind, so an omitted state is not rebuilt into the buffer. For the same reason the hook should look at the state for changed values, not at the buffer, and its comment should say so.

Subclass overrides still run inside an omitted element, because only the output is held back. An override that does work of its own, such as handling an embedded picture, may want to skip that work when the element will not be written. I therefore also expose isInsideOmittedElement, which eventText uses too. After super.onStart returns it is true for the picked element itself as well as for anything nested in it.

There are two limits I want written down. Elements of other namespaces probably reach the output through their own handlers, so this writer cannot hold them back; the promise covers only what it receives. And the count relies on both callbacks of an element reaching this class, so a subclass that swallows one of the pair inside an omitted element would unbalance it. Similarly, an instance whose run fails in the middle of an omitted element keeps its count and should not be used for another document.

A test should use a recording output handler and a subclass that omits one state type. It should pin down that a nested element and its text vanish with the outer one, that a sibling after it is written in full, that simple content of an omitted element is not sent, and that a modified state is not unbound when omitted. A last case should run the plain writer over the same events and expect all of them, in order. The comments that promise every event is forwarded need adjusting as well.

@@ -5,7 +5,9 @@
  * emits the start event, then emits any simple content. Each end callback goes through
  * writeEndElement. Java picks the onStart overload from the static type of the state argument, so
  * MainDrawingState.sendEvent, passing this, reaches the MainDrawingState overload. With
- * xmlEventHandler null, start, end and text events are dropped.
+ * xmlEventHandler null, start, end and text events are dropped. A subclass can leave out an
+ * element, with all that reaches this writer between its start and its end, through
+ * omitFromOutput.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -18,9 +20,17 @@
 /**
  * Forwards every element and text event of this namespace to the underlying
  * XML event handler, unbinding modified state before an element is started.
+ * Elements that a subclass picks in omitFromOutput are left out, together with
+ * everything this writer receives inside them.
  */
 public class MainDrawingWriter extends DrawingMainEventHandler
 {
+	/**
+	 * Number of open elements being left out: the picked one plus those nested in it. At 0,
+	 * events are forwarded.
+	 */
+	private int omittedDepth = 0;
+
 	/**
 	 * Hands the parent transform to DrawingMainEventHandler; no other setup is done here.
 	 */
@@ -39,10 +49,38 @@
 	}
 	
 	/**
+	 * Decides whether an element is left out of the output. Returning true drops its start, its
+	 * simple content, its end and every event this writer receives in between. Elements of other
+	 * namespaces that go through their own handlers are not affected.
+	 * 
+	 * The method is asked once per start and not for elements nested in an omitted one. It runs
+	 * before any unbind, so changed attribute values must be read from the state and not from the
+	 * buffer. Both the start and the end callback of an element have to reach this class, or the
+	 * count of omitted elements goes wrong.
+	 */
+	protected boolean omitFromOutput( ElementInfo elementInfo, CursorState cursorState) throws java.io.IOException {
+		return false;
+	}
+	
+	/**
+	 * Tells an overriding callback whether output is currently held back. Once super.onStart has
+	 * returned, this is true for the picked element itself as well as for those nested in it.
+	 */
+	protected boolean isInsideOmittedElement() {
+		return this.omittedDepth > 0;
+	}
+	
+	/**
 	 * Every state type passed here must implement CursorState, which lets this one helper serve
 	 * all the typed onStart overloads below.
 	 */
 	private void writeStartElement( ElementInfo elementInfo, CursorState cursorState) throws java.io.IOException {
+		// Counted before the output handler is checked, so starts and ends stay balanced even if
+		// the handler is set or cleared in between.
+		if (this.isInsideOmittedElement() || this.omitFromOutput( elementInfo, cursorState)) {
+			this.omittedDepth++;
+			return;
+		}
 		if (this.xmlEventHandler != null) {
 			// Unbind runs before startElement, so the buffer already holds the rebuilt attributes
 			// when the start event goes out. An unmodified state is emitted from the buffer as
@@ -62,9 +100,14 @@
 	}
 	
 	/**
-	 * End events carry only the ElementInfo. No state is consulted or unbound at this point.
+	 * End events carry only the ElementInfo. No state is consulted or unbound at this point. The
+	 * end of an omitted element is counted and not forwarded.
 	 */
 	private void writeEndElement( ElementInfo elementInfo) throws java.io.IOException {
+		if (this.isInsideOmittedElement()) {
+			this.omittedDepth--;
+			return;
+		}
 		if (this.xmlEventHandler != null) {
 			this.xmlEventHandler.endElement( elementInfo);
 		}	
@@ -72,12 +115,12 @@
 	
 	/**
 	 * Text arriving outside an element's simple content passes through with the caller's own
-	 * buffer, offset and count.
+	 * buffer, offset and count, unless it lies inside an omitted element.
 	 */
 	@Override
 	public void eventText(StringBuffer xmlbuffer, int charOffset, int charCount) throws java.io.IOException
 	{		
-		if (this.xmlEventHandler != null) {
+		if (this.xmlEventHandler != null && !this.isInsideOmittedElement()) {
 			this.xmlEventHandler.text( xmlbuffer,  charOffset, charCount);
 		}		
 	}// end eventText
